The styled body text of a dialog does not stay fixed once its DialogMetaData is built. If a caller styles the same SpannableString again after calling build(), dialogs that were already built change too, and two objects built from one builder share a single text. Styling changed on the text returned by getContent() also leaks back. Each built object should keep the content styling it had at build time, whatever happens later to the caller's text, the builder or a returned value. Styling applied before build() must still count, and missing content must stay null.

The private constructor stores the SpannableString it receives by plain assignment, and the builder's content setter does the same one step earlier. So the caller, the builder and every object that build() returns all hold one instance. For the strings and ints around it that is harmless, because those values cannot change. The characters of a SpannableString are fixed too, but its spans are not: setSpan and removeSpan work on the live object at any time.

That contradicts what the builder promises. The comment on build() says each call creates a new instance from the current builder values and that the builder can be reused afterwards. Reuse is exactly where the sharing shows. The getter has the same weakness from the other side, since it returns the stored reference and lets a reader restyle the metadata by accident.

Take the text "Delete account" with no spans, passed to content and built into a first object. The caller then puts a bold StyleSpan on characters 0 to 6 and builds a second object. Today both getContent() calls return the same instance, so the first dialog has one span as well, although it was built plain. With a copy taken at construction, the first object reports zero spans and the second reports one. Likewise, calling removeSpan on the second object's getContent() result currently strips the bold for good; afterwards it touches only the returned copy, and the next getContent() still carries the span.

I want the copy in the constructor rather than in the setter. Copying in content(SpannableString) would also cut the link to the caller, but it would move the moment at which styling is frozen. Code that calls content, then adds a span, then calls build() gets that span today, and it is reasonable code. Copying at construction keeps it working and matches the wording about current builder values. It also gives every built object its own text, so nothing depends on the builder staying untouched.

The getter needs its own copy, or the isolation would stop at the first reader. Returning a Spanned instead would discourage mutation without a copy, but it changes the public return type, and callers may hold the result as a SpannableString. The dialog fragments I know of only read the content, to test whether it is empty or to hand it to a view or dialog builder, so an equal copy serves them just as well. The cost is one small allocation per read, which is negligible for a dialog. The difference someone could notice is that two getContent() calls no longer return the same object, and that restyling the result no longer has an effect on the metadata.

Null has to be handled explicitly. Content is optional, and the SpannableString constructor does not accept null, so a bare copy would make building a dialog without body text fail. A small private helper that passes null through and otherwise copies keeps that rule in one place for both the constructor and the getter. An empty text stays an empty text.

The copy is shallow in one respect: the ranges and flags are separate, but the span objects themselves are the same instances. If someone mutates the internals of a custom span, every holder still sees it. I do not want to clone spans, because there is no general way to do so and a click handler should keep its identity. The helper's comment should say this, and the comments on the setter and on build() should state when the styling is fixed.

A test should build one object, add a span to the original text, build another from the same builder, and check span counts of zero and one. It should also pin that a span added between content and build() is kept, that changing a returned text does not affect the next getContent(), and that unset content still comes back as null. These need real span behaviour, so they probably belong in an instrumented or Robolectric-style test.

@@ -36,7 +36,9 @@
     private DialogMetaData(int id, String title, SpannableString content, String negative, String neutral, String positive, int imageResId, boolean callBackOverrideByParent) {
         this.id = id;
         this.title = title;
-        this.content = content;
+        // Spans on a SpannableString can change at any time, so this object takes its own copy and
+        // stays independent of the caller, the builder and other objects built from it.
+        this.content = copyContent(content);
         this.negative = negative;
         this.neutral = neutral;
         this.positive = positive;
@@ -103,8 +105,24 @@
         return title;
     }
 
+    /**
+     * Returns a fresh copy on each call, so spans set on or removed from the result do not change
+     * this object. Null if no content was given.
+     */
     public SpannableString getContent() {
-        return content;
+        return copyContent(content);
+    }
+
+    /**
+     * Creates a separate SpannableString with the same text and spans, or returns null when there
+     * is no content. Only the text and the placement of the spans are separate; the span objects
+     * themselves are shared with the source.
+     */
+    private static SpannableString copyContent(SpannableString source) {
+        if (source == null) {
+            return null;
+        }
+        return new SpannableString(source);
     }
 
     public String getNegative() {
@@ -176,6 +194,11 @@
             return content(new SpannableString(context.getString(resId)));
         }
 
+        /**
+         * Only the reference is kept here, so spans set on the text before build() is called still
+         * count. Spans set later do not reach objects that are already built; they show up only in
+         * objects built afterwards.
+         */
         public Builder content(SpannableString content) {
             this.content = content;
             return this;
@@ -211,7 +234,9 @@
 
         /**
          * Each call creates a new instance from the current builder values, so the builder can be
-         * reused after building.
+         * reused after building. The content is copied with the spans it has at this moment, so
+         * neither reusing the builder nor restyling the original text alters an instance that was
+         * built earlier.
          */
         public DialogMetaData build() {
             return new DialogMetaData(id, title, content, negative, neutral, positive, imageResId, callBackOverrideByParent);
